Tapping commit on the evaluation screen always sends every item's rating straight to the server, even when some items have no star rating or no comment yet. The user only finds out after the round trip, through a vague "content must not be empty" toast, with no hint of which item is incomplete. This is awkward on orders with many items. Before anything is sent, the screen should check that every item has both a star rating and a comment. If one is missing, it should say which item (by its position) and what is missing, bring that item into view, and send nothing.

Right now the commit click handler in onResume calls createJson(datas1) and passes the result straight to orderEvaluation, using the order id of the first goods item. createJson copies goods_id, comment and star from each bean into a JSON array without looking at the values. Whatever the adapter has left in the beans is sent as is, including an empty or missing comment or an unset star. The only feedback for incomplete content comes back through onErrorResponse, which shows "评价内容不能为空滴~". The comment there says it plainly: a Volley error shows the message that the content must not be empty.

That feedback has three problems. It needs a network round trip. It depends on the server rejecting the request in a way Volley reports as an error. And it does not tell the user which of possibly many items is at fault. Everything needed to decide this locally is already in datas1. The adapter writes the user's input into the same bean objects, so getComment and getStar at click time reflect what was typed and tapped.

So the new behaviour is a pre-flight check in the click handler. If the check fails, the handler returns before createJson and orderEvaluation run. That means no request is made, no toast about failure appears, and the activity stays open. If the check passes, the existing path runs unchanged: the same JSON, the same parameters in configParams, the same success handling with AllOrdersActivity.goEvaluation and the EventBus post.

The check walks datas1 in list order and stops at the first incomplete item. I want a single, specific message rather than a list of everything missing. A toast is short-lived, and pointing at one item and scrolling to it is something the user can act on immediately. The message counts positions from 1, matching how a shopper counts items, so the item at index 1 is reported as the second. For the same item, the star rating is checked before the comment. A missing star is usually the more obvious omission, and one item gets one message at a time.

To bring the item into view I call smoothScrollToPosition on evaluation_recycleview with the zero-based index. The RecyclerView already has a LinearLayoutManager set in onStart, so scrolling to an adapter position is supported. The positions in datas1 are the adapter positions, because AdapterEvaluation is built directly on that list.

The getter types are the delicate part. I only know that getStar and getComment return something JSONObject.put accepts. The bean probably stores star as a String or a number, and comment as a String, but I don't want the check to rest on that guess. The helpers therefore take Object. A primitive return value is boxed on the way in, and a String or number is used as is. For the comment, null or text that is empty after trim counts as missing. I deliberately avoid String.valueOf here, because it would turn a null comment into the four characters "null", which would wrongly pass.

For the star, null counts as missing. Otherwise its text is trimmed and parsed as a double, and only a value above zero counts as rated. A value that does not parse also counts as missing. An unset rating is probably 0, an empty string or null, depending on how the bean is filled. All three end up as missing, while "5", 5 or 4.5 pass.

I also considered moving the check into createJson and returning an empty string on failure, since createJson already returns "" when a put throws. I rejected that. createJson is public and its result is the payload. Overloading "" to mean "invalid input" would mix two meanings, and the click handler would still need a separate way to know which item failed and why. A small private checkItem returning one of three int constants keeps the reason explicit and leaves createJson's contract untouched. An enum would also work, but plain int constants on the activity are lighter and fit the file's style.

I considered disabling the commit button until every item is complete, too. That would need notifications from AdapterEvaluation whenever a rating or comment changes. Nothing in this activity receives such events, and I don't want to change the adapter for this. Checking at click time needs nothing from the adapter.

An empty datas1 still ends up at datas1.get(0) in the handler, exactly as before. The loop finds no incomplete item and returns true, and the existing comment that the list must hold at least one entry stays correct. I leave that behaviour alone because it is not what this task is about.

The onErrorResponse toast also stays, text and all. The server may still reject content for its own reasons, and the message remains a reasonable fallback. Its comment should say that empty content is normally caught before sending, so a reader doesn't assume this is the main path for that case. The header comment at the top of the class also describes the commit flow. It needs to mention that the check runs first and that nothing is sent when an item is incomplete.

Take an order with two items: the first rated 5 with the comment "很好", the second with star 0 and an empty comment. Today a tap sends comment_data as a two-element array whose second object has comment "" and star 0. Then either the server accepts a blank evaluation or the user sees the generic empty-content toast. With the check, the first item passes, and the second fails on the star before the comment is even examined. The list scrolls to index 1, the toast reads "第2件商品还没有评分哦~", and no request goes out. If the user then rates the second item 4 but still leaves the comment as spaces, the next tap reports "第2件商品还没有填写评价内容哦~". Once a real comment is typed, the tap sends the same JSON shape as today.

A test should cover several cases. An item with star 0, null or a non-numeric value is reported as missing its star. An item with a star but a null, empty or whitespace-only comment is reported as missing its comment. When several items are incomplete, the first one in list order is reported. A fully completed list passes and produces exactly the JSON that createJson produced before. It should also confirm that a failed check results in no call to VolleyRequestManager.add and no finish. The existing test that only checks the activity's class still holds, because no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate and comment on each item of an order and sends all ratings in one request.
  * onStart reads the goods list and order number from the intent and binds AdapterEvaluation to
- * that list. When commit is tapped, createJson reads each bean's goods_id, comment and star, and
- * orderEvaluation sends the result. On success it notifies AllOrdersActivity and EventBus
- * subscribers and closes.
+ * that list. When commit is tapped, every item is first checked for a star rating and a comment;
+ * the first incomplete item is scrolled into view, a toast names its position and what is missing,
+ * and nothing is sent. Only when all items are complete does createJson read each bean's goods_id,
+ * comment and star, and orderEvaluation send the result. On success it notifies AllOrdersActivity
+ * and EventBus subscribers and closes.
  */
 package com.garmeza.fragment.shoppingcartfragment.AllOrders;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ActivityEvaluation extends Activity {
+    // Results of checkItem: the item is complete, or which part of it is still missing.
+    private static final int ITEM_COMPLETE = 0;
+    private static final int ITEM_MISSING_STAR = 1;
+    private static final int ITEM_MISSING_COMMENT = 2;
+
     private TextView commit;
     private RecyclerView evaluation_recycleview;
     private ImageView return_order;
@@ -77,6 +84,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every item needs a star rating and a comment; otherwise the first incomplete
+                // item is pointed out and no request is sent.
+                if (!checkBeforeCommit(datas1)) {
+                    return;
+                }
                 //网络请求
                 String json = createJson(datas1);
                 // The order id comes from the first goods item, so the list must hold at least one
@@ -92,6 +104,28 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the items in list order and stops at the first one that has no star rating or no
+     * comment. That item is scrolled into view and a toast names its position, counting from 1,
+     * and what is missing. Returns true only when every item is complete.
+     */
+    private boolean checkBeforeCommit(List<BeanAllOrderList.DataBean.OrderListBean.OrderGoodsListBean> datas1) {
+        for (int i = 0; i < datas1.size(); i++) {
+            int result = checkItem(datas1.get(i));
+            if (result == ITEM_COMPLETE) {
+                continue;
+            }
+            evaluation_recycleview.smoothScrollToPosition(i);
+            if (result == ITEM_MISSING_STAR) {
+                UtilsToast.showToast(this, "第" + (i + 1) + "件商品还没有评分哦~");
+            } else {
+                UtilsToast.showToast(this, "第" + (i + 1) + "件商品还没有填写评价内容哦~");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +180,8 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 // A Volley error shows the message that the evaluation content must not be empty,
-                // while a fail response shows a general failure toast.
+                // while a fail response shows a general failure toast. Missing stars or comments
+                // are normally caught by checkBeforeCommit before any request is sent.
                 UtilsToast.showToast(ActivityEvaluation.this, "评价内容不能为空滴~");
                 Log.e("TAG", "评论链接出现错误" + error);
             }
@@ -183,5 +218,41 @@
 
     }
 
+    /**
+     * Tells whether the item has a star rating and a comment. The star is checked first, so an
+     * item missing both is reported as missing its star.
+     */
+    private int checkItem(BeanAllOrderList.DataBean.OrderListBean.OrderGoodsListBean bean) {
+        if (!hasStar(bean.getStar())) {
+            return ITEM_MISSING_STAR;
+        }
+        if (!hasComment(bean.getComment())) {
+            return ITEM_MISSING_COMMENT;
+        }
+        return ITEM_COMPLETE;
+    }
+
+    /**
+     * A star counts as given when its text parses as a number greater than zero. Null, empty or
+     * unparseable values count as missing.
+     */
+    private boolean hasStar(Object star) {
+        if (star == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(star.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A comment counts as given when it is not null and not blank after trimming.
+     */
+    private boolean hasComment(Object comment) {
+        return comment != null && comment.toString().trim().length() > 0;
+    }
+
 
 }
